The way to the phone's security screen goes through two clicks, but the tests never check where those clicks lead. Each following screen is built by its class from whatever intent is next in the queue, even if the click started nothing, or started another screen. Broken navigation can therefore pass unnoticed, or show up later as a wait that never ends well. The tests should fail at the click that goes wrong and say what happened. The phone's detail screen, today only a stop on the way, should also have a case of its own.

The helper phonesSecurityScreen does three jobs in one body. It clicks the phone's row on the dashboard, builds ConnectedDeviceDetailActivity, waits for the status text, clicks that status and builds ConnectedDeviceSecurityActivity. After both clicks it does the same thing: it takes getNextStartedActivity from the application's shadow and hands the result straight to Robolectric.buildActivity together with a class that the test itself has chosen.

That is where the weakness lies. Robolectric records a started activity without launching it, so the test decides which screen comes next, and the app's own decision sits only in the intent. Nobody reads that decision. The header comment says that every step needs the click to have queued its intent, yet nothing in the helper checks that it did. The comment on the last step claims that the intent is the one the status tap started, and that is an assumption too.

Take a row click that starts nothing. Today getNextStartedActivity returns null, buildActivity accepts a null intent, and a detail screen opens that was told nothing about the phone. The helper then waits for the status to read "protection on", which probably runs out at a point that says nothing about the row. With the check in place, the same case stops right after the click with "the click started no screen".

Now take a status tap that starts some other activity. Today the helper still builds ConnectedDeviceSecurityActivity, only from the wrong intent. If that screen finds its device by some route other than the intent, the wrong target goes unseen and everything stays green. With the new comparison, the intent's component has to equal the ComponentName for ConnectedDeviceSecurityActivity in this application, so the failure shows the expected and the actual target side by side. Comparing whole ComponentName objects also covers an intent without a component: it fails as an unequal value and not as a null pointer.

There is a third case, a leftover intent. The shadow hands intents out in the order they were started, so if a screen queues something while it loads, the next read gets that and not the result of the click. I therefore look at the queue with peekNextStartedActivity before clicking and require it to be empty. For the status tap this also catches a row click that queued two screens, because the second one would still be waiting there. I expect the queue to be empty after openDashboard, since the present helper already relies on the first intent being the row's, but that is worth confirming on the first run.

All of this belongs in one place. I could repeat the assertions after each click, but the two steps are identical apart from the view and the class, and copies would drift. So openedBy takes the clicked view and the expected screen class, checks the queue, clicks, checks the intent and returns the built screen. It is generic over Activity, which is the bound buildActivity already has, so both callers get their concrete type without a cast. The remark about Robolectric not launching activities moves there, because that is now where it explains something.

I also split the route at the detail screen. phonesDetailScreen opens the dashboard, waits for the phone's row and returns the detail once its status shows the phone as protected. phonesSecurityScreen is then the detail plus one tap. Another test already calls phonesSecurityScreen with no arguments and stores a ConnectedDeviceSecurityActivity, so its name, signature and result type stay as they are. That caller gains the navigation checks, and the only difference it can notice is an earlier, clearer failure.

The split makes a case for the detail screen cheap. It pins that the phone's row leads to the detail and that deviceSecurityStatusBtn is visible and reads the protection_on string. The text is already awaited inside the helper, so asserting it again mainly states the expectation where a reader looks for it. The visibility is new: performClick works on a hidden view as well, so the present route would go through even if a user could never reach the button. I take it that the button is shown for a protected phone, as the route makes no sense otherwise.

I leave the waits alone. Both guard against data that arrives late, and each still stands before the click that depends on it. I also do not assert on the intent's extras, because their keys are a matter between the two screens, and the texts on the opened screens already show whether the right device came through. The header comment has to change, since it names phonesSecurityScreen as the builder of every screen and states as a need what is now checked.

@@ -1,15 +1,21 @@
 /*
  * Checks the phone's security screen, reached through three screens: the dashboard's most-blocked
- * list, the device's detail and its protection button. phonesSecurityScreen builds each screen
- * from the intent that the click on the screen before it started, so every step needs that click
- * to have queued its intent.
+ * list, the device's detail and its protection button. openedBy builds each screen from the intent
+ * that the click on the screen before it started, and fails at that click if it queued no intent
+ * or one for another screen.
  */
 package com.torvilor.netgearup.core.view.armormodule;
 
 import static com.torvilor.netgearup.core.view.armormodule.ThreatsScreenTest.openDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,25 +56,48 @@
         assertEquals(security.getString(R.string.protection_on), protection.getText().toString());
     }
 
-    /** The phone's security screen: its row among the dashboard's most blocked threats opens its detail, whose "protection on" opens it. */
+    @Test
+    public void thePhonesRowOpensItsDetailWithItsProtectionOn() throws Exception {
+        ConnectedDeviceDetailActivity detail = phonesDetailScreen();
+        TextView protection = detail.findViewById(R.id.deviceSecurityStatusBtn);
+        // performClick also works on a hidden view, so only this shows that a user can tap it.
+        assertEquals(View.VISIBLE, protection.getVisibility());
+        assertEquals(detail.getString(R.string.protection_on), protection.getText().toString());
+    }
+
+    /** The phone's security screen: the "protection on" of the phone's detail opens it. */
     static ConnectedDeviceSecurityActivity phonesSecurityScreen() throws Exception {
+        ConnectedDeviceDetailActivity detail = phonesDetailScreen();
+        return openedBy(detail.findViewById(R.id.deviceSecurityStatusBtn), ConnectedDeviceSecurityActivity.class);
+    }
+
+    /** The phone's detail, showing "protection on": its row among the dashboard's most blocked threats opens it. */
+    private static ConnectedDeviceDetailActivity phonesDetailScreen() throws Exception {
         ArmorSecurity dashboard = openDashboard();
         RecyclerView mostBlocked = dashboard.findViewById(R.id.blocked_threat_rv);
         // The rows appear only once the dashboard's data has loaded. Waiting for "Phone" keeps the
         // indexOf below from returning -1, which would make getChildAt return null.
         AccountSessionTest.until(() -> ThreatsScreenTest.texts(mostBlocked, R.id.tv_device_name).contains("Phone"));
-        mostBlocked.getChildAt(ThreatsScreenTest.texts(mostBlocked, R.id.tv_device_name).indexOf("Phone")).performClick();
-        // Robolectric records started activities without launching them, so the detail is built
-        // from the intent that the row click queued.
-        ConnectedDeviceDetailActivity detail = Robolectric.buildActivity(ConnectedDeviceDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View row = mostBlocked.getChildAt(ThreatsScreenTest.texts(mostBlocked, R.id.tv_device_name).indexOf("Phone"));
+        ConnectedDeviceDetailActivity detail = openedBy(row, ConnectedDeviceDetailActivity.class);
         TextView protection = detail.findViewById(R.id.deviceSecurityStatusBtn);
         // The status text changes after the detail loads, so the tap waits until it shows the
         // phone as protected.
         AccountSessionTest.until(() -> detail.getString(R.string.protection_on).equals(protection.getText().toString()));
-        protection.performClick();
-        // This intent is the one the status tap started.
-        return Robolectric.buildActivity(ConnectedDeviceSecurityActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return detail;
+    }
+
+    /** The screen that a click on the view opens, after a check that the click asked for that very screen. */
+    private static <T extends Activity> T openedBy(View clicked, Class<T> screen) {
+        Application application = RuntimeEnvironment.getApplication();
+        // An intent left over from before would be taken for the one that the click starts.
+        assertNull("a screen was started before the click", shadowOf(application).peekNextStartedActivity());
+        clicked.performClick();
+        // Robolectric records started activities without launching them, so the screen is built
+        // from the intent that the click queued.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(new ComponentName(application, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
